When the device loses its connection, the start page clears its content and shows the connection error panel. Nothing brings the page back when the connection returns while the screen stays open. The user has to notice and tap retry, or leave the screen and come back. The start page should notice when the device is online again while the screen is started. If the panel is showing because there was no internet, the page should hide the panel and reload on its own. The manual retry and my-content actions must keep working as they do now.

The fragment has two ways to show the connection error panel, and both go through showConnectionErrorView. tryToInitialize calls it with NoInternetCause.NO_INTERNET when ConnectivityUtils.isConnectedToInternet() is false. onEventMainThread(NoInternetConnectionEvent) calls it with the event's cause, after it has emptied content_layout and called clearEntries. showConnectionErrorView returns early if the panel's root is already VISIBLE. Otherwise it posts displayConnectionErrorView to the main thread, and that method hands retryConnection and openMyContent to ConnectionErrorViewUtil.

Nothing hides that panel except an explicit action. retryConnection forces fetchAppConfig(true) and hides the panel. onResume does the same kind of reload when startPageView.getEntries().size() == 0: it hides the panel, shows the refresh indicator, marks the activity's start page as not updated and forces a config fetch. So if the user stays on the start page while offline and the phone reconnects, the panel stays up with an empty page behind it. It stays until the user taps retry, or until something pauses and resumes the fragment. The method meant for this area, setupConnectionErrorView, is empty. It is still called from onViewCreated, so the obvious home for the wiring already exists.

Take this example under the present lines. The user is on the start page and Wi-Fi drops. A NoInternetConnectionEvent with NO_INTERNET arrives, the entries are cleared and the panel becomes visible. Thirty seconds later Wi-Fi is back. Nothing in the fragment reacts, so the page stays empty and the panel stays visible. With the new lines, the network coming back fires a callback. On the main thread the fragment sees that the panel is showing for NO_INTERNET, that the view is visible and that ConnectivityUtils.isConnectedToInternet() now holds. It then does the same reload onResume does for an empty page: it hides the panel, shows the refresh indicator, calls setStartPageUpdated(false) and calls fetchAppConfig(true).

For the signal I use the platform's ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I chose registerNetworkCallback with a request because it exists on every API level the rest of this code can rely on. It also reports a matching network that is already up at registration time. That matters because I register in onStart and unregister in onStop, so while the fragment is stopped nothing listens. If the connection came back in that window, the fresh registration in onStart reports it at once. If the screen is resumed as well, the existing onResume branch for an empty page reloads anyway. Both paths lead to the same reload, so I pull those four steps out of onResume into one private method, reloadStartPage, and call it from both places. The onResume behaviour and its order stay exactly as they are.

Another option would be to post an event from somewhere global and handle it with another onEventMainThread. But the fragment alone knows whether its panel is up and why, and a fragment-scoped callback stops as soon as the fragment is stopped. I also considered polling ConnectivityUtils on a timer. That would wake the app while offline for no gain, and the system already tells us when a network appears.

The callback runs on a connectivity thread, not the main thread. onAvailable therefore only posts to the main thread through Dispatch.async.main, which the fragment already uses for the panel. All the checks and the reload run there. These are: the activity is attached, startPageView and binding exist, the recorded cause is NO_INTERNET, binding.noInternetHolder's root is VISIBLE, and ConnectivityUtils.isConnectedToInternet() is true. The last check matters because onAvailable can fire before the network is really usable. In that case the panel simply stays up, and a later network change gets another chance.

To know why the panel is up, I add a field that holds the cause of the panel currently shown. displayConnectionErrorView sets it, since that method always runs on the main thread. The runnable inside hideConnectionErrorView clears it, and that runnable is also on the main thread. A race needs care here. Wi-Fi and cellular can both report onAvailable in quick succession, so two main-thread runnables can be queued. The first reload calls hideConnectionErrorView, which only posts the hiding. The second queued runnable could therefore still see a visible panel and a NO_INTERNET cause and reload a second time. To prevent that, the automatic path clears the recorded cause synchronously before it reloads, and the second runnable then returns early.

I only reload automatically for NO_INTERNET. The event's other causes probably describe problems that a new network appearing does not fix. Retrying those on every network change would send requests that are likely to fail again and show the panel again. For those causes the manual retry button stays the way forward. If the panel is up for any cause other than NO_INTERNET and Wi-Fi comes back, the new lines do nothing, just as the present ones do.

Registration can fail. A missing network-state permission or too many registered callbacks make registerNetworkCallback throw a RuntimeException. The screen must not crash over a convenience feature, so I catch it and log through AppLogger.instance.error, which the fragment already uses. The feature then quietly stays off. Unregistering throws IllegalArgumentException for a callback the system does not know. I only unregister when I recorded a successful registration, by keeping the ConnectivityManager I registered with, and I still tolerate that exception. I clear the stored manager afterwards, so a second onStop does nothing and the next onStart registers again.

setupConnectionErrorView now builds the callback once and keeps it. If the view is recreated while the fragment lives on, onViewCreated runs again. It reuses the existing callback instead of creating one that might be registered twice. onStop always comes before the view goes away, so the callback is never left registered against a destroyed view. That also means the system never holds the fragment, through the anonymous callback, after the fragment stops.

Nothing that other classes use changes. newInstance, updateStartPage, startPageMediaUpdated, reloadThumbnailsIfNeeded, the onEventMainThread handlers and the binding field keep their signatures. The activity still creates the fragment through newInstance. retryConnection keeps doing exactly what it did for a manual tap, and openMyContent is untouched. The one new override is onStop, which unregisters the listener before calling super.onStop(). The header comment gets a sentence about the automatic recovery, so it describes what the fragment now does.

One edge case is a panel shown by tryToInitialize while the fragment is still being created. There the recorded cause is set once the posted display runs, and the panel is visible. If the network arrives after onStart, the checks pass and the page reloads. If the network arrives before the display has run, the checks fail because the panel is not visible yet. The registration in onStart, or the next network change, covers it. Another edge case is the fragment detaching between the post and the runnable. There the null activity check returns before anything runs.

A test should pin down several behaviours. With the panel shown for NO_INTERNET and connectivity reported as available, one onAvailable leads to exactly one fetchAppConfig(true) and one setStartPageUpdated(false), and the panel is hidden. Two onAvailable calls in a row still give a single reload. With a cause other than NO_INTERNET there is no reload. When ConnectivityUtils still reports offline there is no reload. After onStop, the callback is unregistered and a late onAvailable does nothing. onResume with an empty page must still do the same four steps, in the same order, as before.

@@ -5,7 +5,9 @@
  * activity drives the screen through streams subscribed in onStart and onResume, each bound to the
  * fragment's scope with AutoDispose. Handlers named onEventMainThread react to refresh,
  * remove-issue and lost-connection events. The activity reference is set in onAttach and cleared
- * in onDetach, and activity calls go through the null-guarded call helper.
+ * in onDetach, and activity calls go through the null-guarded call helper. While the fragment is
+ * started it also listens for networks coming back, and a panel shown for a missing internet
+ * connection reloads the page by itself once the device is online again.
  */
 package se.synenia.media.reader.screens.startpage;
 
@@ -15,6 +17,10 @@
 import autodispose2.AutoDispose;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,21 @@
 
   private StartPageViewModel viewModel;
 
+  /**
+   * Cause of the connection error panel currently shown, or null while it is hidden. Only read and
+   * written on the main thread.
+   */
+  private NoInternetCause shownConnectionErrorCause = null;
+  /**
+   * Reports networks that can reach the internet, so a panel shown for a lost connection can be
+   * cleared without the user tapping retry.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback = null;
+  /**
+   * The manager the callback is registered with; null while no callback is registered.
+   */
+  private ConnectivityManager connectivityManager = null;
+
   private View userTitlePickerButton;
   private View buttonStartMargin;
 
@@ -121,6 +142,20 @@
   }
 
   private void setupConnectionErrorView() {
+    // The view can be recreated while the fragment lives on; keep the callback that may already be
+    // registered instead of creating a second one.
+    if (networkCallback != null) {
+      return;
+    }
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Called on a connectivity thread, so the checks and the reload run on the main thread.
+        Dispatch.async.main(() -> {
+          onConnectivityRestored();
+        });
+      }
+    };
   }
 
   @Override
@@ -147,10 +182,7 @@
     // An empty page is treated as not loaded yet: hide the error panel, show the refresh
     // indicator, mark the activity's start page as not updated and force a config fetch.
     if (startPageView != null && startPageView.getEntries().size() == 0) {
-      hideConnectionErrorView();
-      startPageView.showRefresh();
-      call(activity -> activity.setStartPageUpdated(false));
-      call(activity -> activity.fetchAppConfig(true));
+      reloadStartPage();
     }
     // Example: resumed 45 minutes after the last trigger, 45 > 30, so the no-argument
     // fetchAppConfig runs and the timestamp resets; resumed after 10 minutes, nothing is fetched.
@@ -214,6 +246,48 @@
       .subscribe(go -> startPageMediaUpdated());
     viewModel.reloadThumbnailsIfNeededFlow.to(AutoDispose.autoDisposable(scope))
       .subscribe(go -> reloadThumbnailsIfNeeded());
+    // Listens for the connection coming back only while started. A network that is already up is
+    // reported right after registering, which covers a connection restored while stopped.
+    registerConnectivityListener();
+  }
+
+  @Override
+  public void onStop() {
+    unregisterConnectivityListener();
+    super.onStop();
+  }
+
+  private void registerConnectivityListener() {
+    Context context = getContext();
+    if (context == null || networkCallback == null || connectivityManager != null) {
+      return;
+    }
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build();
+    try {
+      manager.registerNetworkCallback(request, networkCallback);
+      connectivityManager = manager;
+    } catch (RuntimeException e) {
+      // Without the listener the panel still offers the manual retry.
+      AppLogger.instance.error("Start page could not listen for connectivity changes");
+    }
+  }
+
+  private void unregisterConnectivityListener() {
+    if (connectivityManager == null || networkCallback == null) {
+      return;
+    }
+    try {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    } catch (IllegalArgumentException e) {
+      // Already unregistered by the system; nothing left to release.
+    }
+    connectivityManager = null;
   }
 
   private void hideConnectionErrorView() {
@@ -222,6 +296,7 @@
     }
     // Posted to the main thread so callers on any thread can hide the panel.
     Dispatch.async.main(() -> {
+      shownConnectionErrorCause = null;
       startPageView.findViewById(se.synenia.media.reader.R.id.no_internet_holder).setVisibility(View.GONE);
     });
   }
@@ -314,6 +389,8 @@
   }
 
   private void displayConnectionErrorView(NoInternetCause cause, DialogConnectionErrorBinding errorBinding) {
+    // Runs on the main thread; remembers why the panel is up so a restored connection can clear it.
+    shownConnectionErrorCause = cause;
     // Uses 0 as the tint when the fragment has no activity.
     int tabBarTintColor = activity != null ? activity.getTabBarTintColor() : 0;
     ConnectionErrorViewUtil.INSTANCE.displayConnectionErrorView(
@@ -333,6 +410,40 @@
     hideConnectionErrorView();
   }
 
+  /**
+   * Treats the page as not loaded yet: hides the error panel, shows the refresh indicator, marks
+   * the activity's start page as not updated and forces a config fetch.
+   */
+  private void reloadStartPage() {
+    hideConnectionErrorView();
+    startPageView.showRefresh();
+    call(activity -> activity.setStartPageUpdated(false));
+    call(activity -> activity.fetchAppConfig(true));
+  }
+
+  /**
+   * Runs on the main thread when a network with internet access appears. Only a panel shown for a
+   * missing internet connection is cleared; other causes keep waiting for the user's retry.
+   */
+  private void onConnectivityRestored() {
+    if (activity == null || startPageView == null || binding == null) {
+      return;
+    }
+    if (shownConnectionErrorCause != NoInternetCause.NO_INTERNET) {
+      return;
+    }
+    if (binding.noInternetHolder.getRoot().getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // The network can be reported before it is usable; a later change gets another chance.
+    if (!ConnectivityUtils.isConnectedToInternet()) {
+      return;
+    }
+    // Cleared right away, since hiding is posted and several networks can report in a row.
+    shownConnectionErrorCause = null;
+    reloadStartPage();
+  }
+
   public interface ActivityVoidCallback {
     void run(StartPageActivity activity);
   }
